The charm contribution dialog stays blank until the ranking has loaded, and if the load fails it stays blank for good: there are no day, month and year tabs, no hint that anything went wrong, and no way to try again except closing the dialog.

The tabs should be there as soon as the dialog opens, with a sign that loading is under way. After a failure the pages should say so visually, and tapping a page or a tab should load again. The period chosen meanwhile must stay open when the ranking arrives. A recreated dialog should show freshly loaded pages.

Today everything visible in the lower part of this dialog depends on one success callback. `initData` calls `viewModel.loadCharmContribution` with a success lambda that runs `setupPages` and an error lambda that is an empty pair of braces. `setupPages` appends the three titles, builds the three fragments, sets the pager adapter and only then calls `setupTabs(titles)`. So before the answer arrives there is no tab strip and no page, and after a failure that state is final.

The cause is that the tabs are tied to the data although they do not need it. The three titles are fixed string resources: day, month and year. Only the child fragments need the beans. I therefore separate the two: the tab strip is set up in `initView`, and the load decides only what the pager under it contains.

For that, `titles` becomes a fixed list of string resource ids, and the tab adapter resolves the text with `TextFormatter.getStringRes(titles[index])`. The order stays day, month, year, so `titles[i]` still labels `fragments[i]`. `setupTabs` no longer needs a parameter, because it can read the property directly.

Tabs over an empty pager would not be enough. A `ViewPager` without pages ignores `setCurrentItem`, so a tap on the month tab during loading would be lost and the highlight would not move. I want the pager to hold three pages at all times, so that taps and swipes work before any ranking exists. A small `PagerAdapter` with plain views does this: each page shows a spinner while loading, or a reload symbol after a failure.

The code suggests another option: on failure, build the usual child fragments with a null bean, since `setupPages` already passes null for a period without a bean. I decide against it. A failed load would then look the same as a ranking that has no entries, which is misleading. It would also leave fragments with null beans in the child fragment manager, and these could come back after a recreation and hide a later successful load.

For the failure page I use a circular arrow character in a `TextView`, coloured with `public_subtitle_text`, which the tabs already use. A sentence would need a new string resource with translations, while the symbol keeps the change within this class. The whole page reacts to the tap, not just the character, so the target is large.

Retrying has two entry points. The failure page calls `loadRanking` when it is tapped. The tab click listener checks a `loadFailed` flag and calls `loadRanking` first if it is set, then selects the tapped page. The flag is cleared when a load starts, so quick taps on several tabs during a retry do not start further requests. Swiping between failed pages deliberately does not load, because a swipe is easy to make by accident.

Replacing an adapter has a side effect that must be handled: `ViewPager` goes back to page 0 when it gets a new one. `swapAdapter` therefore reads `currentItem` before the replacement and selects it again afterwards. It skips this for page 0, because the pager is already there, and because selecting 0 explicitly could overwrite a position that the pager itself has just restored. For the same reason the line that sets `currentItem` to 0 after binding has to go.

Take a load that fails, after which the user taps the month tab and the second load returns beans with types 2 and 1. Under the present lines the failure does nothing, so there is no month tab to tap and no second load. Under the new lines the three failure pages appear and the tap on index 1 finds `loadFailed` true. The spinner pages go in and page 1 is selected. When the beans arrive, `swapAdapter` reads 1, installs `MyAdapter` and selects 1 again. The month page gets the type 2 bean, the day page gets the type 1 bean, and the year page gets null as before.

A second example needs no failure. The user opens the dialog and taps the year tab while the first load is still running. At present that tab does not exist yet, and once the load finishes the pager is put on page 0. With the new lines the tap selects index 2 among the spinner pages, `loadFailed` is false so nothing is requested twice, and the year ranking is what opens when the data arrives.

Recreation needs care. `FragmentStatePagerAdapter` normally picks up its restored fragments from the state that the pager saved. Now the pager first gets the status adapter, which takes no interest in that state, so the restored child fragments would stay in the manager without an owner. `loadRanking` removes every child fragment whose id is that of `charmPager` before it shows the spinner. The recreated dialog then builds its pages from the fresh answer, and the cost is that scroll positions inside the old pages are lost. I use `commitNowAllowingStateLoss` so that the removal is complete before the new adapter goes in and does not throw if the state is already saved.

That removal cannot hit live ranking pages. `loadRanking` runs when the view is set up and after a failure, and in both cases `MyAdapter` is not installed in the current pager. For the same reason `setupPages` can clear `fragments` before filling it. This also stops the list from growing to six entries if the same dialog instance ever sets up its view twice, which would no longer match the three fixed titles.

For callers nothing changes in how the dialog is opened. `anchorMemberId` keeps its name and type, so the generated injector that casts its target to `RoomCharmContributionDialogFragment` still works, and injection still runs before the load. Two assumptions deserve a check: that `ViewPagerHelper.bind` probably only registers a page listener, so binding before the first adapter is set is harmless, and that the error callback arrives on the main thread, as the success callback must already do.

A test should use a view model whose two callbacks can be fired by hand. It should pin down that three tabs and spinner pages exist before any callback, that an error leaves three tabs with pages that can be tapped, and that one tap leads to exactly one further load. It should also check that a period chosen before the answer is still current afterwards, and that recreating the dialog after a success leaves only three child fragments once the second load has finished.

@@ -2,20 +2,25 @@
  * Shows an anchor's charm contribution ranking as a bottom dialog with three pages (day, month and
  * year) and a tab strip for choosing between them. initView runs ARouter injection, which fills
  * anchorMemberId. initData passes that id to the view model, so injection must already have
- * happened when the load starts. On success, setupPages builds one title and one child fragment
- * per period, sets the pager adapter, and then setupTabs binds the tab strip to that pager. The
- * failure callback is empty, so a failed load leaves the dialog with no tabs or pages.
+ * happened when the load starts. The tab strip is bound to the pager in initView. Until a ranking
+ * arrives, the pager holds one status page per period: a spinner while loading, or a reload symbol
+ * after a failure. On success, setupPages replaces them with one child fragment per period.
  */
 package com.pribevo.room.ui.view.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.PagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
@@ -42,11 +47,19 @@
 @Route(path = "/room/RoomCharmContributionDialogFragment")
 class RoomCharmContributionDialogFragment : BaseDialogFragment<RoomDialogFragmentCharmContributionBinding>() {
     /**
-     * titles and fragments are only appended to, in setupPages, and stay index-aligned: titles[i]
-     * labels fragments[i].
-     */
-    private val titles = arrayListOf<String>()
+     * titles and fragments stay index-aligned: titles[i] is the string resource of the tab title
+     * that labels fragments[i]. fragments is empty until setupPages fills it.
+     */
+    private val titles = listOf(
+        R.string.mine_charm_contribution_day,
+        R.string.mine_charm_contribution_month,
+        R.string.mine_charm_contribution_year
+    )
     private val fragments: MutableList<Fragment> = arrayListOf()
+    /**
+     * True from a failed load until the next one starts. Tapping a tab in that time loads again.
+     */
+    private var loadFailed = false
     /**
      * Filled from the "anchorMemberId" route argument by the generated injector; stays an empty
      * string if the argument is absent.
@@ -57,14 +70,13 @@
     private val viewModel: RoomCharmContributionViewModel by viewModels()
     override fun getLayoutId() = R.layout.room_dialog_fragment_charm_contribution
     override fun initData() {
-        // The success lambda receives the list of contribution beans; the error lambda does
-        // nothing.
-        viewModel.loadCharmContribution(anchorMemberId, { setupPages(it) }, { })
+        loadRanking()
     }
 
     override fun initView() {
         // Must run before initData reads anchorMemberId.
         ARouter.getInstance().inject(this)
+        setupTabs()
         binding.ivQuestion.setThrottledClickListener {
             // The question icon opens an alert that shows the ranking explanation text and an
             // acknowledge button.
@@ -90,7 +102,7 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
-    private fun setupTabs(titles: ArrayList<String>) {
+    private fun setupTabs() {
         val commonNavigator = CommonNavigator(activity)
         // Adjust mode spreads the tabs across the full width of the indicator instead of letting
         // them scroll.
@@ -112,7 +124,7 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = TextFormatter.getStringRes(titles[index])
                 // An unselected title is drawn at 90% scale and grows to full size as its page
                 // becomes selected.
                 simplePagerTitleView.minScale = 0.9f
@@ -122,7 +134,10 @@
                 simplePagerTitleView.selectedColor = ColorUtils.getColor(R.color.public_text)
                 simplePagerTitleView.setOnClickListener {
                     // Tapping a tab selects the pager page at the same index, which works because
-                    // titles and fragments are built in the same order.
+                    // titles, status pages and fragments share the same order.
+                    if (loadFailed) {
+                        loadRanking()
+                    }
                     binding.charmPager.setCurrentItem(index)
                 }
                 return simplePagerTitleView
@@ -132,25 +147,84 @@
         // Binding makes swipes and page changes on the pager move the indicator and the title
         // highlight.
         ViewPagerHelper.bind(binding.magicIndicator, binding.charmPager)
-        binding.charmPager.currentItem = 0
+    }
+
+    private fun loadRanking() {
+        loadFailed = false
+        // Pages that the child fragment manager kept from an earlier view belong to no adapter
+        // any more, so they are removed before new ones are built.
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.filter { it.id == binding.charmPager.id }
+            .forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        swapAdapter(StatusAdapter(titles.size, null))
+        // The success lambda receives the list of contribution beans.
+        viewModel.loadCharmContribution(anchorMemberId, { setupPages(it) }, {
+            loadFailed = true
+            swapAdapter(StatusAdapter(titles.size) { loadRanking() })
+        })
+    }
+
+    /**
+     * The pager goes back to page 0 when it gets a new adapter, so the open page is selected again.
+     */
+    private fun swapAdapter(adapter: PagerAdapter) {
+        val page = binding.charmPager.currentItem
+        binding.charmPager.adapter = adapter
+        if (page != 0) {
+            binding.charmPager.currentItem = page
+        }
     }
 
     private fun setupPages(data: List<CharmContributionBean>) {
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_day))
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_month))
-        titles.add(TextFormatter.getStringRes(R.string.mine_charm_contribution_year))
+        fragments.clear()
         // Each period picks the first bean with the matching type (1 is day, 2 is month, 3 is
         // year), or null if there is none. For example, data whose beans have types [2, 1] gives
         // the day page the type 1 bean, the month page the type 2 bean, and the year page null.
         fragments.add(RouteNavigator.getLuckyCharmRankChildFragment(data.firstOrNull { it.type == 1 }, anchorMemberId))
         fragments.add(RouteNavigator.getLuckyCharmRankChildFragment(data.firstOrNull { it.type == 2 }, anchorMemberId))
         fragments.add(RouteNavigator.getLuckyCharmRankChildFragment(data.firstOrNull { it.type == 3 }, anchorMemberId))
-        binding.charmPager.adapter =
-            MyAdapter(childFragmentManager, fragments)
+        swapAdapter(MyAdapter(childFragmentManager, fragments))
         // With only three pages and a limit of 3, every page is kept alive once created. Only the
         // current page is resumed, because of the adapter behaviour.
         binding.charmPager.offscreenPageLimit = 3
-        setupTabs(titles)
+    }
+
+    /**
+     * Shows the same status on every page: a spinner if onRetry is null, otherwise a reload symbol
+     * on a page that calls onRetry when tapped.
+     */
+    private class StatusAdapter(private val pageCount: Int, private val onRetry: (() -> Unit)?) :
+        PagerAdapter() {
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = FrameLayout(container.context)
+            val status: View = if (onRetry == null) {
+                ProgressBar(container.context)
+            } else {
+                TextView(container.context).apply {
+                    text = "\u21BB"
+                    textSize = 40f
+                    setTextColor(ColorUtils.getColor(R.color.public_subtitle_text))
+                }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            page.addView(status, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            onRetry?.let { retry -> page.setOnClickListener { retry() } }
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 
     /**
